The service item bean exposes its price standards only as a raw list that may be null. When the server leaves the prices out, a screen that asks for the list's size fails at once. Code that builds a service item by hand has to create and fill the list itself before it can add anything. The bean should answer whether it has prices and how many. It should also give a read-only view that is never null, and let callers add, remove and clear entries without preparing the list first. The existing getters and setters, the JSON shape and toString must not change.

The bean holds its prices in `price_standard`, a `List<PriceStandardBean>` with no initialiser. It stays null until `setPrice_standard` stores whatever the caller passes. The getter hands back that same reference, and its comment says so. The header comment says getters and setters pass values through unchecked. Nothing here tells a caller that the list might be null, and the bean offers no way to ask about the list without touching it.

Callers rely on it directly. The scheduling screen calls `getPrice_standard().size() > 0` before filling its price adapter. The service info screen passes `getPrice_standard()` straight to `setAlready`. If a response from the project endpoint carries a service without a price list, the field is never set, and the size check throws a NullPointerException. That weakness belongs to this bean's job as the owner of the list, so the fix belongs in the bean and not in each screen.

Take a concrete case. A bean deserialised from a response that has `item_name` and `item_type` but no `price_standard` key has `price_standard == null`. Today `getPrice_standard().size()` throws. With the new queries, `hasPrice_standard()` returns false, `countPrice_standard()` returns 0, and `viewPrice_standard()` returns an empty immutable list. A screen can test or iterate any of these without a null check of its own.

The second gap is building. Code that assembles a service item by hand has to write `setPrice_standard(new ArrayList<...>())` before the first add. If it forgets, the add fails on null. The new `addPrice_standard` creates an `ArrayList` the first time it needs one. So a fresh bean given `addPrice_standard(a)` and then `addPrice_standard(null)` holds exactly one entry and `countPrice_standard()` returns 1. The null is skipped, not stored. I skip null entries because a null inside the list would only move the failure into the adapters, which probably dereference each element when binding a row. `addAllPrice_standard` goes through the same single-entry path, so it gets the same lazy creation and null skipping, and a null collection argument does nothing.

One obvious alternative is to initialise the field to an empty `ArrayList` at its declaration, or to make the getter return an empty list for null. I reject both. Either would change what `getPrice_standard()` returns today, because a caller that now gets null would get a list. Either would also change what a JSON library writes for a bean whose prices were never set, because an absent or null field would become an empty array. That shape may matter to whatever reads it on the server side, and I must not touch it. Keeping the field and the getter exactly as they are and adding helpers beside them leaves every current caller unaffected.

A second alternative is to make the setter take a defensive copy and the getter return one. That breaks the sharing the getter comment documents, and it could break the service info screen if its adapter edits the list it receives and expects the bean to see the edit. So the helpers work on the very list the bean holds. This has a consequence I have to state in the comments. If a caller handed in its own list through `setPrice_standard`, then `addPrice_standard`, `removePrice_standard` and `clearPrice_standard` change that caller's list as well. If the caller handed in a fixed-size or unmodifiable list, such as one from `Arrays.asList`, those helpers throw UnsupportedOperationException, just as a direct `getPrice_standard().add(...)` would today. I document this rather than catch it, because swallowing the exception would hide a real mistake on the caller's side.

`viewPrice_standard` wraps the held list in `Collections.unmodifiableList`, or returns `Collections.emptyList()` when it is null. The wrapper is a view, not a snapshot. It follows later changes to the list it was taken from, but if `setPrice_standard` later swaps in a different list, an old view keeps showing the old one. The comment says exactly that, so no one mistakes it for a live view of the field.

Naming needs care, for two reasons. First, the accessor style is `getPrice_standard`, so the helpers keep the `Price_standard` suffix to sit naturally beside it. Second, and more important, the new methods must not start with `get`, `is` or `set`. A getter-based JSON library, which this project may well use for request and response bodies, would otherwise treat a method such as `getPrice_standardCount` as an extra property and write it into the output. That would change the serialized shape I promised to keep. The names `hasPrice_standard`, `countPrice_standard`, `viewPrice_standard`, `addPrice_standard`, `addAllPrice_standard`, `removePrice_standard` and `clearPrice_standard` avoid every bean-property prefix. A library that reads fields directly ignores methods anyway. The change adds no fields, so field-based serialization stays the same.

`removePrice_standard` returns false on a null list and otherwise delegates to `List.remove(Object)`. That uses the element's `equals`, which for `PriceStandardBean` is probably identity unless that class overrides it, so callers should pass the instance they got from the list. `clearPrice_standard` empties the held list in place and leaves a null list as null. It does not replace the list with a new empty one, because replacing would silently cut the link to a caller's list that the bean is documented to share.

The serialization comment on the class needs mending. It says the derived id changes with any field change. In fact the default computed serialVersionUID also covers non-private method signatures, and this change adds several public methods. I correct that sentence rather than pin a serialVersionUID. Pinning one would itself fix a new id that existing serialized streams do not carry. The bean most likely travels between screens within a single app process, as an Intent extra, so that probably matters little, but the comment should be true. The header gains a sentence about the new helpers. The getter's comment gains a note that the list may be null and that the helpers act on that same list. The field gains a short comment saying it stays null until set or first added to.

The change needs two imports, `java.util.ArrayList` for lazy creation and `java.util.Collections` for the empty and unmodifiable views. I write the type argument on `new ArrayList<PriceStandardBean>()` explicitly. That avoids relying on the diamond operator, whose availability depends on the Java level the module targets, and it reads the same as the rest of this plain code.

`toString` stays untouched. It still prints `price_standard=null` for an unset list and the element list otherwise. Every existing getter and setter keeps its body, so both screens compile and behave as before.

A test should cover these cases. On a fresh bean, `hasPrice_standard()` is false, `countPrice_standard()` is 0, `viewPrice_standard()` is empty and non-null, and `getPrice_standard()` is still null. After `addPrice_standard(a)`, `getPrice_standard()` is non-null with size 1, and adding null leaves the size at 1. After `setPrice_standard(external)` followed by `addPrice_standard(b)`, `external` itself contains `b`. Calling `viewPrice_standard().add(...)` throws UnsupportedOperationException. `clearPrice_standard()` on a null list leaves it null, and on a filled list leaves it empty and still the same reference. `removePrice_standard(x)` on a null list returns false.

@@ -3,16 +3,20 @@
  * anchor_id, name, introduction, type, status and disable flag, two timestamps, a free-form value
  * string and a list of PriceStandardBean entries. Getters and setters pass values through
  * unchecked. toString prints each field, and the price list through its elements' own toString.
+ * Helper methods answer whether prices exist and how many, give a read-only view that is never
+ * null, and add, remove or clear entries on the held list, creating it on first add.
  */
 package com.quatenor.consulting.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the derived id changes with any field change. Serializing an
- * instance also requires the price_standard list and its PriceStandardBean elements to be
- * serializable.
+ * No serialVersionUID is declared, so the derived id changes with any field or non-private method
+ * change. Serializing an instance also requires the price_standard list and its PriceStandardBean
+ * elements to be serializable.
  */
 public class AnchorServiceProBean implements Serializable {
     /**
@@ -39,6 +43,10 @@
      * value is an unparsed string, and nothing here ties its content to item_type.
      */
     private String value;
+    /**
+     * price_standard stays null until it is set or an entry is first added, so the query helpers
+     * below read a null list as empty.
+     */
     private List<PriceStandardBean> price_standard;
 
     public long getUpdate_time() {
@@ -123,7 +131,8 @@
 
     /**
      * The setter keeps the caller's list reference and this getter returns it, so edits by either
-     * side are shared.
+     * side are shared. The list may be null; the add, remove and clear helpers below act on this
+     * same list, so they also change a list that a caller handed in.
      */
     public List<PriceStandardBean> getPrice_standard() {
         return price_standard;
@@ -131,6 +140,78 @@
 
     public void setPrice_standard(List<PriceStandardBean> price_standard) {
         this.price_standard = price_standard;
+    }
+
+    /**
+     * Reports whether at least one price standard is present. A null list and an empty list both
+     * read as false.
+     */
+    public boolean hasPrice_standard() {
+        return price_standard != null && !price_standard.isEmpty();
+    }
+
+    /**
+     * Counts the price standards, reading a null list as zero entries.
+     */
+    public int countPrice_standard() {
+        return price_standard == null ? 0 : price_standard.size();
+    }
+
+    /**
+     * Returns a read-only view of the price standards that is never null. The view follows later
+     * changes to the list it was taken from, but not a list later passed to setPrice_standard.
+     */
+    public List<PriceStandardBean> viewPrice_standard() {
+        if (price_standard == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(price_standard);
+    }
+
+    /**
+     * Appends one price standard, creating the list on first use. A null entry is ignored. A list
+     * handed in through setPrice_standard receives the entry too and must be modifiable.
+     */
+    public void addPrice_standard(PriceStandardBean standard) {
+        if (standard == null) {
+            return;
+        }
+        if (price_standard == null) {
+            price_standard = new ArrayList<PriceStandardBean>();
+        }
+        price_standard.add(standard);
+    }
+
+    /**
+     * Appends every non-null entry of the given list in order. A null list changes nothing.
+     */
+    public void addAllPrice_standard(List<PriceStandardBean> standards) {
+        if (standards == null) {
+            return;
+        }
+        for (PriceStandardBean standard : standards) {
+            addPrice_standard(standard);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether anything was removed.
+     * A null list holds nothing, so the result is then false.
+     */
+    public boolean removePrice_standard(PriceStandardBean standard) {
+        if (price_standard == null) {
+            return false;
+        }
+        return price_standard.remove(standard);
+    }
+
+    /**
+     * Empties the held list in place, keeping the same list reference. A null list stays null.
+     */
+    public void clearPrice_standard() {
+        if (price_standard != null) {
+            price_standard.clear();
+        }
     }
 
     @Override
